The highlight job has much thinner test coverage than the bumper merge. There is one happy-path case, and it only measures the joined file. It never checks that each cut piece has the requested length or comes in the requested order. It never tries pieces taken from two different videos, and it never checks that a failure is reported. Its check on the reported piece count also runs inside the task's callback. If that check fails, the test probably just waits out its time limit instead of showing the mismatch. I want the highlight job covered as thoroughly as the bumper merge, with every check running on the test thread.

Today the only highlight test builds one FfmpegModel for the 4 s clip and cuts two 1 s pieces at 0 s and 2 s. It starts GetHighlightMultipleTask with a listener whose onDone first asserts that videoPaths has two entries and then completes the future with filePath. The test thread then checks only that the joined file lasts about 2 s, within 0.5 s.

The assertion inside onDone is the awkward part. If the task ever reported one path, or three, assertEquals would throw from inside the callback. That is probably the task's own thread or its post-execute step, not the test thread. The throw happens before done.complete, so the future would never complete. get(done, 60) would then probably sit out its whole limit and fail as a timeout, hiding the real "expected:<2> but was:<1>" message. Every other callback in the file only completes a future and leaves the checking to the test thread. The highlight test is the one exception.

I solve this the way the audio helpers already work: the callback only records what it was given. I add a small private holder, Highlight, with the filePath and videoPaths that onDone receives. A helper named highlight takes the list of pieces, starts the task and returns a CompletableFuture of that holder. onFailure still becomes an AssertionError("failed") completion, as it does now. Each test calls get on the returned future with 60 s, as before, and asserts on the holder directly.

I return the future rather than calling get inside the helper so that the failure case can reuse the same helper. The bumper failure test already has a try/catch shape: call get, throw "no failure reported" if it returns, otherwise read e.getCause().getMessage(). I lift that into failureOf(future, seconds), which returns the cause's message and throws the same AssertionError when the future completes normally. The bumper failure test then compares the same blurFirstFrame message against failureOf(done, 60), so that check is exactly as strict as before. A TimeoutException from get still escapes both versions unchanged.

Building pieces from more than one video needs a second FfmpegModel. The existing constructor call spells out every argument, and copying it into each test would bury what varies. I add model(path, seconds), which passes the seconds both as the string and as the number in the two places where the current call has "4" and 4. Those are probably the duration in its two forms. Everything else stays as written today: 320x240, "24", the boolean flags and the path. model(clip, 4) therefore produces exactly the arguments the current test uses. makeClip now also stores that model in a new field, video, and the field comment changes from "Both set" to "All three set" so it stays true.

The rewritten happy-path test keeps its inputs, its piece count check and its 2.0 ± 0.5 check on the joined file. It also measures each reported piece and expects about 1.0 s, within the same 0.5 s tolerance, which is the clip's keyframe spacing. Under the present lines a piece that came out at 2 s, matched by another at 0 s, would still pass, because only the sum is measured. With the new lines that case fails on the piece.

The second test asks for pieces of different lengths: 1 s from the start, then 2 s from 2 s, which runs exactly to the end of the 4 s clip. It expects two paths, the first about 1 s and the second about 2 s, and a joined file of about 3 s. Using unequal lengths is what makes the order check meaningful. With two equal pieces, swapping them would go unnoticed. I assume the task reports videoPaths in the order the pieces were given. That is the natural contract for a highlight reel, and it is what this test pins down.

The third test makes a second 2 s clip with TestClips.clip under the name second.mp4, so it cannot clash with clip.mp4 in the same folder. It cuts 1 s from 1 s into the first clip and 1 s from the start of the second. Two paths and about 2 s of output show that the task handles a mix of sources rather than assuming they all share one file. The second clip probably has the same keyframe spacing as the first, since it comes from the same helper, so the 0.5 s tolerance still fits.

The fourth test points two pieces at a path that does not exist in the temporary folder. It expects failureOf to return "failed", the message the helper's onFailure completion carries. I use two pieces rather than one so that the case matches the shape of the working tests. A single piece might take a different route through the task, which I have not checked. This mirrors the existing bumper failure test, which also relies on a missing file.

As an example, take pieces (0, 1) and (2, 2) on the 4 s clip. The present test cannot express the length check at all. Its fixed 1 s pieces give a joined length near 2 s, which is all it measures. The new test expects the reported paths to measure near 1.0 s and 2.0 s in that order, and the joined file near 3.0 s. Each of these is checked on the test thread, so a wrong count or a wrong length shows up as an ordinary assertion message.

The bumper tests are untouched apart from the failure case's move to failureOf. The audio helpers and firstFrame stay exactly as they are. The parameters passed to GetHighlightMultipleTask, Integer.MAX_VALUE and 30, stay the same in the new helper, so every highlight test drives the task under the same settings as today.

The header comment says listener callbacks complete a CompletableFuture. I extend it to say that they only complete it with what they were given, and that every check runs on the test thread. That is now true across the whole file and worth stating so the next test follows the rule. The rest of that comment, about tolerances, failure messages and fixed file names, still holds.

I make the holder a static nested class with final fields and no accessors. It does not need equals or toString, because tests read its fields directly. No new imports are needed: the holder uses List, which is already imported, and the failure helper uses ExecutionException, which the file already catches.

Each test still gets its own temporary folder from the rule. The piece files and second.mp4 therefore cannot leak between tests, and the existing ones keep their fixed names.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's ffmpeg-based video tasks on real clips and checks their outputs. Each test makes
  * its inputs in a temporary folder, either with TestClips.clip or with ffmpeg command lines, and
- * starts a task or VideoUtils.executeFFMPEGCommand. Listener callbacks complete a
- * CompletableFuture, and get waits on it with a time limit. The tests then compare output
- * durations within a tolerance or match the reported failure message. All work runs against files,
+ * starts a task or VideoUtils.executeFFMPEGCommand. Listener callbacks only complete a
+ * CompletableFuture with what they were given, and get waits on it with a time limit, so every
+ * check runs on the test thread. The tests then compare output durations within a tolerance or
+ * match the reported failure message. All work runs against files,
  * so the folder's fixed names such as frame.png only need to be unique within one test.
  */
 package com.callelia.cycliqplus2;
@@ -54,40 +55,70 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Both set in makeClip before every test.
+     * All three set in makeClip before every test.
      */
     private Context context;
     private String clip;
+    /** The model of clip that the highlight pieces are cut from. */
+    private FfmpegModel video;
 
     /** A 4 s 320x240 clip with H.264 video (a keyframe every 0.5 s) and AAC audio. */
     @Before
     public void makeClip() throws Exception {
         context = RuntimeEnvironment.getApplication();
         clip = TestClips.clip(temp.getRoot(), "clip.mp4", 4, "320x240");
+        video = model(clip, 4);
     }
 
     @Test
     public void highlightCutsEachPieceAndJoinsThem() throws Exception {
-        FfmpegModel video = new FfmpegModel("", 0, "4", 4, 320, 240, "320x240", "24", true, false, clip, true);
-        List<HighlightMultipleVideoModel2> pieces = Arrays.asList(
-                new HighlightMultipleVideoModel2(video, 0, 1), new HighlightMultipleVideoModel2(video, 2, 1));
-        CompletableFuture<String> done = new CompletableFuture<>();
-        // The listener turns onFailure into an exceptional completion and onDone into the joined
-        // file's path.
-        new GetHighlightMultipleTask(context, Integer.MAX_VALUE, 30, pieces, new VideoHighlightTitleListener() {
-            @Override public void onFailure() { done.completeExceptionally(new AssertionError("failed")); }
-            @Override public void onProgress(String progress) { }
-            @Override public void onDone(String filePath, boolean newVideo, List<String> videoPaths) {
-                // Both cut pieces must be reported as separate paths before the joined file counts
-                // as done.
-                assertEquals(2, videoPaths.size());
-                done.complete(filePath);
-            }
-        }).execute();
-
+        Highlight result = get(highlight(Arrays.asList(
+                new HighlightMultipleVideoModel2(video, 0, 1), new HighlightMultipleVideoModel2(video, 2, 1))), 60);
+
+        // Both cut pieces are reported as separate paths, each about 1 s long.
+        assertEquals(2, result.videoPaths.size());
+        for (String piece : result.videoPaths) {
+            assertEquals(1.0, duration(piece), 0.5);
+        }
         // Two pieces cut from the 4 s clip are expected to join to about 2 s, allowing 0.5 s,
         // which is the clip's keyframe spacing.
-        assertEquals(2.0, duration(get(done, 60)), 0.5);
+        assertEquals(2.0, duration(result.filePath), 0.5);
+    }
+
+    @Test
+    public void highlightKeepsEachPiecesLengthAndOrder() throws Exception {
+        // A 1 s piece from the start, then a 2 s piece running to the clip's end; unequal lengths
+        // show whether the pieces come back in the order given.
+        Highlight result = get(highlight(Arrays.asList(
+                new HighlightMultipleVideoModel2(video, 0, 1), new HighlightMultipleVideoModel2(video, 2, 2))), 60);
+
+        assertEquals(2, result.videoPaths.size());
+        assertEquals(1.0, duration(result.videoPaths.get(0)), 0.5);
+        assertEquals(2.0, duration(result.videoPaths.get(1)), 0.5);
+        // 1 s plus 2 s joins to about 3 s.
+        assertEquals(3.0, duration(result.filePath), 0.5);
+    }
+
+    @Test
+    public void highlightJoinsPiecesFromDifferentVideos() throws Exception {
+        // A second, 2 s clip under its own name, so it does not replace clip.mp4.
+        FfmpegModel second = model(TestClips.clip(temp.getRoot(), "second.mp4", 2, "320x240"), 2);
+        Highlight result = get(highlight(Arrays.asList(
+                new HighlightMultipleVideoModel2(video, 1, 1), new HighlightMultipleVideoModel2(second, 0, 1))), 60);
+
+        assertEquals(2, result.videoPaths.size());
+        assertEquals(1.0, duration(result.videoPaths.get(0)), 0.5);
+        assertEquals(1.0, duration(result.videoPaths.get(1)), 0.5);
+        // One 1 s piece from each video joins to about 2 s.
+        assertEquals(2.0, duration(result.filePath), 0.5);
+    }
+
+    @Test
+    public void highlightReportsFailureForAMissingVideo() throws Exception {
+        FfmpegModel missing = model(temp.getRoot() + "/missing.mp4", 4);
+        // highlight() turns onFailure into an AssertionError with the message "failed".
+        assertEquals("failed", failureOf(highlight(Arrays.asList(
+                new HighlightMultipleVideoModel2(missing, 0, 1), new HighlightMultipleVideoModel2(missing, 2, 1))), 60));
     }
 
     @Test
@@ -142,16 +173,10 @@
         new MergeBumperTask(context, 10, false, Collections.singletonList(missing), missing, missing,
                 temp.getRoot() + "/out.mp4", listener(done)).execute();
 
-        try {
-            get(done, 60);
-            // Reached only if the future completed normally.
-            throw new AssertionError("no failure reported");
-        } catch (ExecutionException e) {
-            // listener() wraps onFailure's message in an Exception, and the test expects it as the
-            // cause of the ExecutionException; the message names the failing step, blurFirstFrame,
-            // and its return code 1.
-            assertEquals("Async command execution failed with returnCode blurFirstFrame = 1.", e.getCause().getMessage());
-        }
+        // listener() wraps onFailure's message in an Exception, which failureOf unwraps from the
+        // ExecutionException; the message names the failing step, blurFirstFrame, and its return
+        // code 1.
+        assertEquals("Async command execution failed with returnCode blurFirstFrame = 1.", failureOf(done, 60));
     }
 
     /** The audio check is made for each video: one with PCM audio does not mark the next (AAC) as invalid. */
@@ -191,6 +216,11 @@
         return get(valid, 60);
     }
 
+    /** Describes a 320x240, 24 fps test clip of the given whole seconds, as the highlight picker does. */
+    private static FfmpegModel model(String path, int seconds) {
+        return new FfmpegModel("", 0, String.valueOf(seconds), seconds, 320, 240, "320x240", "24", true, false, path, true);
+    }
+
     private String[] firstFrame(String video) {
         // Writes the frame at 0 s to one PNG in the temp folder; -y lets later calls overwrite it.
         return new String[]{"-i", video, "-ss", "00:00:00", "-vframes", "1", "-y", temp.getRoot() + "/frame.png"};
@@ -204,4 +234,42 @@
             @Override public void onProgress(String progress) { }
         };
     }
+
+    /** What GetHighlightMultipleTask passes to onDone, kept so the test thread can check it. */
+    private static final class Highlight {
+        final String filePath;
+        final List<String> videoPaths;
+
+        Highlight(String filePath, List<String> videoPaths) {
+            this.filePath = filePath;
+            this.videoPaths = videoPaths;
+        }
+    }
+
+    /**
+     * Starts the highlight task on the pieces. The listener only records what it is given:
+     * onFailure becomes an exceptional completion and onDone the joined path with the piece paths.
+     */
+    private CompletableFuture<Highlight> highlight(List<HighlightMultipleVideoModel2> pieces) {
+        CompletableFuture<Highlight> done = new CompletableFuture<>();
+        new GetHighlightMultipleTask(context, Integer.MAX_VALUE, 30, pieces, new VideoHighlightTitleListener() {
+            @Override public void onFailure() { done.completeExceptionally(new AssertionError("failed")); }
+            @Override public void onProgress(String progress) { }
+            @Override public void onDone(String filePath, boolean newVideo, List<String> videoPaths) {
+                done.complete(new Highlight(filePath, videoPaths));
+            }
+        }).execute();
+        return done;
+    }
+
+    /** Waits for a job that should fail and returns the message of the failure it reported. */
+    private static String failureOf(CompletableFuture<?> done, int seconds) throws Exception {
+        try {
+            get(done, seconds);
+        } catch (ExecutionException e) {
+            return e.getCause().getMessage();
+        }
+        // Reached only if the future completed normally.
+        throw new AssertionError("no failure reported");
+    }
 }
